The profile bonus tests check that an empty portfolio earns no coins and that a filled, saved one does. They do not check the state in between, where the user fills in every field of the editor but leaves without pressing save. A regression that pays for typed but unsaved data would go unnoticed, although the server has no portfolio at that point. Please cover this case: after leaving the editor that way, pressing the portfolio task's button must open the editor again, store nothing and leave the balance at zero. The existing checks must stay as strict as they are.

The class comment says that the portfolio task pays only for a filled portfolio. The present test backs that with two states. With an empty portfolio, the button starts `PortfolioEditActivity` and `coins()` stays at 0. With every field filled and `saveButton` clicked, the server's user record gains a `phone`, and the task can then pay.

Between these two states lies one that nothing exercises: the fields are filled, but the save never happens. The present test clicks `saveButton` immediately after setting the gender, so filling and saving always occur together. If the app came to judge the portfolio by what was typed rather than by what was stored, this test would still pass, because in its only filled case both are true.

I want a separate test for that state rather than another stage inside the existing one. The existing test already walks through the empty portfolio, the editor, the payment and the coins page, and an unsaved round in the middle would make a failure harder to place. A separate test starts from its own opened profile and has one outcome to explain.

The new test needs the same two steps as the old one: waiting for the editor to be started, and filling its fields. Copying the field values would leave two lists that have to agree with the editor's bonus check, and a field added to only one of them would make the unsaved case pass for the wrong reason, since its portfolio would be incomplete anyway. So I move both steps into private helpers, `startedEditor` and `fillPortfolio`. The second deliberately stops before saving, so each test decides for itself whether to press `saveButton`.

`startedEditor` keeps the polling as it is: each pass drains the started intents into a list and succeeds once any of them targets `PortfolioEditActivity`. It differs in which intent it hands back. The present code waits for any match but then uses `started.last()`. If one pass drained the editor's intent followed by some other intent, `last()` would give the other one, and the editor would be built with the wrong intent. The helper returns the first intent that matches, which in that example is the editor's. When only the editor is started, both give the same intent.

The user record is also read in two places with the same `JsonParser` expression, once for `acBalance` and once for `phone`. The new test needs both values, so I put the parsing into `user()` and let `coins()` build on it. The wait after saving keeps its condition, a non-null `phone`. The new test uses the same field the other way round: a null `phone` shows that the filled values never reached the server. This relies on a fresh user having no `phone`, which the existing wait already needs in order to mean anything.

With concrete values, the new case runs like this. The first click finds an empty portfolio and opens the editor, where `fillPortfolio` sets the phone to "+79001234567" along with the other fields. The editor is then finished without a save, so `user().get("phone")` is still null and `acBalance` is still 0. The second click must start the editor once more. In the present test the same field values are always followed by a save, so `phone` becomes non-null before the task is pressed again, and the unsaved combination never arises.

The second editor start matters as much as the balance. Checking only for 0 coins right after the click could pass simply because a payment had not arrived yet. Waiting for the editor gives the app time to react and proves that it took the branch for an unfilled portfolio. `startedEditor` removes the intents it reads from the activity's queue, so the first editor start, once consumed, cannot satisfy the second wait.

The list needs some care as well. Only bound rows have view holders, and a rebind can replace one, so the new test scrolls to the row and idles the main looper before every click instead of keeping a button reference. I write this as a small local function because both clicks need exactly the same steps. Calling `finish()` on the editor expresses leaving it without saving. It probably has no side effect on the stored profile, and if it did save, the check on `phone` would catch it.

The existing test keeps its assertion that opening the editor credits nothing, as well as its click on `saveButton` and the wait that follows. `startedEditor` takes a plain `Activity`, since reading started intents needs nothing more, and that calls for one import. The class comment should state the sharper rule too: the portfolio must be saved by the editor before the task pays.

@@ -9,6 +9,7 @@
 import alot.pro.alotpro.ui.adapter.ProfileBonusAdapter
 import alot.pro.alotpro.mvp.portfolio.user.Gender
 import alot.pro.alotpro.ui.activity.PortfolioEditActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,14 +33,38 @@
 
 /**
  * The profile tab lists the stand-in's bonus tasks; finishing the portfolio task adds its coins there and in
- * the header, whose "how to spend" opens the coins page. The portfolio task pays only for a filled portfolio;
+ * the header, whose "how to spend" opens the coins page. The portfolio task pays only for a filled portfolio,
+ * and only once the editor has saved it;
  * the invite task, the footer's partnership entry and its contact icons open what they say.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileBonusTest {
     @get:Rule val rule = StandInServer()
 
-    private fun coins() = JsonParser.parseString(rule.server.userJson(Prefs.userId)).asJsonObject.get("acBalance").asLong
+    private fun user() = JsonParser.parseString(rule.server.userJson(Prefs.userId)).asJsonObject
+
+    private fun coins() = user().get("acBalance").asLong
+
+    /** Waits until [activity] has started the portfolio editor and returns the intent that did so. */
+    private fun startedEditor(activity: Activity): Intent {
+        val isEditor = { intent: Intent -> intent.component?.className == PortfolioEditActivity::class.java.name }
+        val started = mutableListOf<Intent>()
+        // On each pass, drains every intent started so far into started, and stops waiting once
+        // any of them targets PortfolioEditActivity.
+        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started).any(isEditor) }
+        return started.first(isEditor)
+    }
+
+    /** Opens the editor and fills every field that its own bonus check requires, without saving. */
+    private fun fillPortfolio(intent: Intent): PortfolioEditActivity {
+        val editor = Robolectric.buildActivity(PortfolioEditActivity::class.java, intent).setup().get()
+        mapOf(ResourceIds.usernameInput to "ivan", ResourceIds.firstNameInput to "Ivan", ResourceIds.lastNameInput to "Petrov",
+            ResourceIds.cityInput to "Kazan", ResourceIds.addressInput to "Backend developer", ResourceIds.emailInput to "ivan@example.org",
+            ResourceIds.phoneInput to "+79001234567").forEach { (id, text) -> editor.findViewById<TextView>(id).text = text }
+        editor.findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setText("Россия", false)
+        editor.findViewById<AutoCompleteTextView>(ResourceIds.genderInput).setText(Gender.MALE.title, false)
+        return editor
+    }
 
     @Test fun bonusTasksShownAndPortfolioTaskPaysCoins() {
         val activity = StandInSignIn.openProfile()
@@ -61,23 +86,12 @@
         val button = { list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.profile_bonus_item_button) }
         // an empty portfolio pays nothing: the app opens the editor instead
         button().performClick()
-        val started = mutableListOf<Intent>()
-        // On each pass, drains every intent started so far into started, and stops waiting once
-        // any of them targets PortfolioEditActivity.
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started).any { it.component?.className == PortfolioEditActivity::class.java.name } }
+        val editorIntent = startedEditor(activity)
         // Opening the editor must not credit any coins.
         assertEquals(0L, coins())
-        // filled there as the editor's own bonus check requires, the task pays
-        val editor = Robolectric.buildActivity(PortfolioEditActivity::class.java, started.last()).setup().get()
-        // Fills every listed field, plus country and gender below, which together meet the
-        // editor's own bonus check.
-        mapOf(ResourceIds.usernameInput to "ivan", ResourceIds.firstNameInput to "Ivan", ResourceIds.lastNameInput to "Petrov",
-            ResourceIds.cityInput to "Kazan", ResourceIds.addressInput to "Backend developer", ResourceIds.emailInput to "ivan@example.org",
-            ResourceIds.phoneInput to "+79001234567").forEach { (id, text) -> editor.findViewById<TextView>(id).text = text }
-        editor.findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setText("Россия", false)
-        editor.findViewById<AutoCompleteTextView>(ResourceIds.genderInput).setText(Gender.MALE.title, false)
-        editor.findViewById<TextView>(ResourceIds.saveButton).performClick()
-        waitFor { JsonParser.parseString(rule.server.userJson(Prefs.userId)).asJsonObject.get("phone") != null }
+        // filled there as the editor's own bonus check requires, and saved, the task pays
+        fillPortfolio(editorIntent).findViewById<TextView>(ResourceIds.saveButton).performClick()
+        waitFor { user().get("phone") != null }
         // Returning from the editor may have rebound the list, so the row is scrolled to again and
         // its holder awaited.
         list().scrollToPosition(row)
@@ -100,6 +114,28 @@
         // resources.
         assertEquals(page.getString(R.string.how_to_spent_wiki_url), shadowOf(page.findViewById<WebView>(R.id.wiki)).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.findViewById<WebView>(R.id.wiki).visibility)
+    }
+
+    @Test fun filledButUnsavedPortfolioPaysNothing() {
+        val activity = StandInSignIn.openProfile()
+        val list = { StandInSignIn.bonusList(activity) }
+        val adapter = list().adapter as ProfileBonusAdapter
+        val row = adapter.data.indexOfFirst { it.type == BonusElementType.BS_FILL_PORTFOLIO } + adapter.headerLayoutCount
+        // Scrolls to the row before each click, because a rebind can replace its view holder.
+        fun clickTask() {
+            list().scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.profile_bonus_item_button).performClick()
+        }
+
+        // every field is filled, but the editor is left without saving
+        clickTask()
+        fillPortfolio(startedEditor(activity)).finish()
+        // so the task opens the editor again instead of paying
+        clickTask()
+        startedEditor(activity)
+        assertEquals(null, user().get("phone"))
+        assertEquals(0L, coins())
     }
 
     @Test fun inviteTaskPartnershipAndContactIconsOpen() {
